Order list rows misreport missing data. When a recycled row is bound to a position whose order has not loaded yet, it keeps showing the previous order's name, invoice line, price, time and status badge, while tapping it does nothing. A partner could read the wrong order. Such a row should be empty and should not accept taps until its order arrives, then behave as usual. Similarly, an order without an invoice number shows a line that begins with a stray bullet; it should begin with the order type. Rows with complete data must look the same as today.

The adapter gets its item with `getItem(position)`, and in a `PagedListAdapter` that call can return null for a placeholder. The present binding handles null only through `order?.run`, so for a null item the whole body is skipped and the row's views stay untouched, as the comment there says. On a freshly inflated row that is harmless. On a recycled row it means that the views still hold whatever the previous order put into them.

Take a holder that was bound to an order with invoice number "INV-7" and is then reused for position 20, whose item is still null. Under the present lines, the row at position 20 still displays "INV-7" together with that order's name and price. The click listener calls `getItem(pos)?.run`, gets null and does nothing, so the user sees what looks like a real order that does not respond. With the new lines the same bind empties the five text views, removes the badge and makes the row non-clickable.

The cause is that null is treated as "nothing to do", although for a recycled view it has to mean "show nothing". I therefore handle null before the normal binding starts: if `order` is null, the holder clears itself and `onBindViewHolder` returns. After that check `order` is smart-cast to non-null, so the safe call before `run` becomes a plain call and the old comment about untouched views goes away.

I considered hiding the whole item view for a null item. That would probably need extra care to restore its visibility, and a row without visible content gives no better signal than an empty one. A "loading" text would need a string resource, which is more than this problem requires. Blanking the views that the adapter already fills keeps the behaviour simple. I put this in a `clear` method on `OrderViewHolder`, because the holder already owns the view and its click listener.

Clearing the text alone is not enough for `tvStatus`, because its badge is a background drawable and would remain as a coloured shape with no label. `clear` therefore also calls `setBackgroundResource(0)`, which removes the background. Clickability needs care in both directions: `setOnClickListener` makes the view clickable once, when the holder is created, so a holder that has been cleared would stay non-clickable if nothing restored it. The non-null path sets `isClickable = true` on every bind for that reason. The listener itself keeps its `NO_POSITION` check and its null-safe lookup.

The invoice line has a smaller version of the same fault, where a missing value is displayed as if it were present. With a null `invoiceNumber` and a type label of "Delivery", the present expression gives "  •  Delivery", a separator with nothing in front of it. The new lines start from the number, add the bullet only if that string is not empty, and then append the label, so the result is "Delivery". For "INV-7" both the present and the new lines give "INV-7  •  Delivery". An empty invoice number is treated like a null one. The table text for dine-in orders is still appended after the type label.

The constructor keeps its signature. `OrderListFragment` builds the adapter with a currency icon, a currency format and a lambda that receives the order, and that call compiles and works as before. The header comment describes what a row does, so it gains a sentence about positions whose item has not loaded yet.

A test should bind one holder to a complete order and then to a null item, and check that all five texts are empty, the badge background is null and the view is not clickable. It should then bind a loaded order to the same holder and check that the row is clickable again and that a tap reaches `onClick`. Two further cases should pin the invoice line with and without a number. These tests probably need an Android environment such as Robolectric, because they depend on real views.

@@ -3,7 +3,8 @@
  * caller. The paging base class compares items with OrderList.diffCallback. onBindViewHolder fills
  * the name, invoice line, price, time and status badge from the item at that position. Each
  * OrderViewHolder looks its item up again on every tap, so a recycled holder reports the item it
- * currently shows.
+ * currently shows. A position whose item has not loaded yet gets an empty row that accepts no taps,
+ * so it never shows the order that a recycled holder displayed before.
  */
 package app.order.list
 
@@ -40,17 +41,27 @@
 
     override fun onBindViewHolder(holder: OrderViewHolder, position: Int) {
         val order = getItem(position)
+        // A null item, such as a placeholder that has not loaded yet, must not keep the content of
+        // the order that this holder showed before.
+        if (order == null) {
+            holder.clear()
+            return
+        }
+
+        // An earlier clear may have switched taps off for this holder.
+        holder.itemView.isClickable = true
         val symbols = currencySymbols
         holder.itemView.apply {
-            // A null item, such as a placeholder that has not loaded yet, leaves the row's views
-            // untouched.
-            order?.run {
+            order.run {
                 findViewById<TextView>(R.id.tvName)?.text = orderContacts?.firstOrNull()?.fullName
 
-                // A null invoice number gives an empty prefix, so the line then starts with the
-                // bullet and the type label.
-                var invoiceString = "${invoiceNumber ?: ""}" +
-                        "  •  ${getOrderTypeLabel(context, kind)}"
+                // The bullet only separates the invoice number from the type label, so without a
+                // number the line starts with the label.
+                var invoiceString = "${invoiceNumber ?: ""}"
+                if (invoiceString.isNotEmpty()) {
+                    invoiceString += "  •  "
+                }
+                invoiceString += getOrderTypeLabel(context, kind)
 
                 // The table code is appended only for dine-in orders that have a non-empty code.
                 if (kind == "DINE_IN" && !outletTableCode.isNullOrEmpty()) {
@@ -107,5 +118,21 @@
                 }
             }
         }
+
+        // Empties every view that onBindViewHolder fills and stops the row from accepting taps
+        // until an order is bound to it again.
+        fun clear() {
+            val textViewIds = listOf(
+                R.id.tvName,
+                R.id.tvInvoice,
+                R.id.tvPrice,
+                R.id.tvDatetime,
+                R.id.tvStatus
+            )
+            textViewIds.forEach { id -> v.findViewById<TextView>(id)?.text = null }
+            // The status badge is a background, so it would stay visible without its label.
+            v.findViewById<TextView>(R.id.tvStatus)?.setBackgroundResource(0)
+            v.isClickable = false
+        }
     }
 }
